The learn-blocks job reports progress badly. Every block type gets the same fixed share of 100, whether it has one instance or eight. The last value it reports stays below 100 even when the scan finishes. If the device type lists no block types, the job fails with a division by zero instead of ending quietly the way it does for a null list.

The name and value requests also repeat the same four-attempt retry loop, which makes the scan hard to follow.

Progress should track the instances actually handled and reach 100 on a completed scan. The retry behaviour and the learned entries must stay exactly as they are.

Today run fetches the block list for the device type and returns at once if it is null. Otherwise it sets step to 100 divided by the number of block types. Before each instance it reports step * i plus step * j divided by that type's maxInstance. So each block type owns an equal integer slice of the bar, no matter how many instances it has. Nothing is reported after the loops end. The last value the user sees is whatever the final instance of the final type produced.

Take three block types with 8, 4 and 4 instances. The step is 33. The last progress call comes at i 2, j 3, which gives 66 plus 99/4, which is 90. The job then finishes with the bar at 90. Within the first type each instance moves the bar by about 4. Within the other two, each instance moves it by about 8. So the bar runs at an uneven speed that says nothing about how much work is left.

The second weakness is in that same computation. When the block list is an empty array rather than null, blockCount is 0 and 100/blockCount throws an ArithmeticException. The catch block only rethrows it, so a device type with no blocks fails the job instead of producing an empty learnedBlocks folder. A null list already ends quietly, and an empty list should end the same way.

The third awkwardness is the two request loops. They are copies of each other that differ only in the request kind. Each uses attempts and retry flags that are shared across the instance body, and the caller then re-checks responseCode after each loop. That duplication makes it hard to see where progress is reported relative to the requests. It also makes the instance body long enough that the progress logic is buried in it. Since I am rewriting the scan loop around a new way of counting work, I want the request handling in one place as well.

For progress, I count work in instances rather than block types. Before scanning, I sum maxInstance over all entries, counting only positive values, since a zero or negative maxInstance makes the inner loop run no times. If that total is 0, whether because the array is empty or because every type has no instances, run returns. This matches the null case: no entries and no progress updates. Before each instance I report doneInstances * 100 / totalInstances and then increment doneInstances. I increment before the requests, so the continue statements for skipped instances still count them as handled. A skipped instance has been dealt with and should move the bar like any other.

With the same 8, 4 and 4 example, the total is 16. At the last instance, 15 instances have been handled before it, so the bar shows 1500/16, which is 93. After the outer loop, if the job is still alive, I report 100. A completed scan therefore always ends at 100. A cancelled scan breaks out of the outer loop with isAlive false, skips that final call, and keeps the last share it reported. That seems right, because the bar should not claim completion for a cancelled job.

I considered keeping the per-type step and simply adding a final progress(100). That fixes the end value but not the uneven speed, and it still divides by the block count, so the empty-list crash would need its own guard. Weighting by a per-type fraction of the total would need the same instance sum anyway. Counting instances directly is simpler than either, and it removes the division by the block count entirely. The only division left is by totalInstances, and that is known to be positive when it runs.

For the requests, I add one method that takes the block entry, the instance and the request kind. It builds the AsdBlockListMessage and sends it through device.getAsdNetwork().sendAsdSync up to four times. It returns the first response whose responseCode is 1. Its loop condition checks attempts < 4 and isAlive() before each attempt, just as the while loops did. It returns null if no attempt got code 1, or if the job stopped being alive before one arrived.

This changes the caller's check slightly without changing behaviour. Previously rsp could hold a response with some other code, and the caller rejected it by testing responseCode != 1. Now such a case comes back as null, so the caller tests rsp == null, isAlive() and, for the name request, activeState == 0. I keep the explicit isAlive() check in the caller on purpose. In the old loops, a code 1 response followed by a cancel still led to the instance being skipped, and the new method can also return a valid response after which the job is cancelled. Keeping the check keeps that skip.

The value request also mirrors the old case where its loop never ran. Before, if the job died between the two requests, rsp still held the name response, but the !isAlive() test skipped the instance. Now the method returns null without sending, and the same test skips it.

The method declares throws Exception because sendAsdSync is called from run, which declares the same, and I do not know the checked exceptions it may raise. run still rethrows anything through its existing catch, so errors reach the job framework exactly as before. The request kinds stay 1 for name and activeState and 2 for overrideState and value. The arguments to AsdBlockListMessage keep the same order, so nothing sent on the wire changes.

The unused step variable goes away, and the comments that described the old arithmetic are replaced. The class header now says how progress is measured, the worked example in the loop uses the new formula, and the retry description moves onto the new method. The comment on the outer isAlive check now refers to the request retries instead of retry loops that no longer exist in run. addLearnedBlock, the learnedBlocks property and both constructors are untouched. BAsdDevice still submits new BAsdLearnBlocksJob(this), and the block manager still reads learnedBlocks children, so those callers see the same entries in the same order.

A test should pin down four things. The existing learning test should give the same children, DO2_Fan and LOOP1_, with their values. A device type whose block list is an empty array should finish without an exception and with an empty folder. A finished scan should leave the job's progress at 100. A rig where one block type has many more instances than another should show progress rising in steps proportional to instances rather than to block types. A cancel mid-scan should leave progress below 100 and stop further requests.

@@ -3,8 +3,9 @@
  * device type, and for each instance of it, the job asks the device for the block's name and then
  * for its value. Each request is tried up to four times. Active instances become
  * BAsdLearnBlockEntry children of the hidden, transient learnedBlocks folder, and each new entry
- * gets one child per property defined for its block type. Progress is reported per block type and
- * instance. The job must be built with the device constructor, because run dereferences device.
+ * gets one child per property defined for its block type. Progress is the share of all instances,
+ * over every block type, handled so far, and it reaches 100 when the scan completes. The job must
+ * be built with the device constructor, because run dereferences device.
  */
 package com.torvoto.asd.job;
 
@@ -97,7 +98,8 @@
 		int i;
 		int j;
 		String learnedName;
-		int step = 0;
+		int totalInstances = 0;
+		int doneInstances = 0;
 		AsdBlockEntry[] aentry;
 		
 		try
@@ -107,40 +109,33 @@
 			aentry = blockDef.getBlocks(device.getDeviceType());
 			if (aentry == null)
 				return;
-			int blockCount = aentry.length;
-			// Each block type gets an equal integer share of 100, e.g. 8 types give 12 each, so
-			// progress can top out below 100.
-			step = 100/blockCount;	
+			// Every instance of every block type is one unit of work, e.g. 3 types with 8, 4 and 4
+			// instances give 16 units. A list with no instances at all, including an empty list,
+			// ends the job like a null list does.
+			for (i=0; i<aentry.length; ++i)
+				{
+				if (aentry[i].maxInstance > 0)
+					totalInstances += aentry[i].maxInstance;
+				}
+			if (totalInstances == 0)
+				return;
 			
 			
 			for (i=0; i<aentry.length; ++i)
 				{
 				for (j=0; j<aentry[i].maxInstance; ++j)
 					{
-					// Example: step 12, i 2, j 3, maxInstance 8 gives 24 + 36/8 = 28.
-					this.progress(step * i +  ((step * j) / (aentry[i].maxInstance)));
-			
-					AsdBlockListResponse rsp = null;
+					// Example: 16 instances in all, 15 handled before this one, gives 1500/16 = 93.
+					// Skipped instances still count as handled.
+					this.progress((doneInstances * 100) / totalInstances);
+					++doneInstances;
 					
 					// get name of block
-					int attempts = 0;
-					boolean retry = true;
-					// The loop stops after four attempts, on the first response with code 1, or
-					// when the job is no longer alive.
-					while(retry && (attempts < 4) && isAlive())
-					{
-						++attempts;
-						// Request kind 1 is the one whose response supplies name and activeState.
-						AsdBlockListMessage req = new AsdBlockListMessage(device, aentry[i],j, 1);
-						rsp = (AsdBlockListResponse)device.getAsdNetwork().sendAsdSync(req);
-						if ((rsp != null) && (rsp.responseCode == 1))
-							{
-							retry = false;
-							}
-					}
+					// Request kind 1 is the one whose response supplies name and activeState.
+					AsdBlockListResponse rsp = requestBlock(aentry[i], j, 1);
 					// Instances that never answered with code 1, or that report activeState 0, are
 					// skipped and get no entry.
-					if ((rsp == null) || (!isAlive()) || (rsp.responseCode != 1) || (rsp.activeState == 0))
+					if ((rsp == null) || (!isAlive()) || (rsp.activeState == 0))
 						{
 						continue;
 						}
@@ -148,21 +143,9 @@
 					learnedName = rsp.name;
 					
 					// Get In/Out Value
-					attempts = 0;
-					retry = true;
-					while(retry && (attempts < 4) && isAlive())
-					{
-						++attempts;
-						// Request kind 2 is the one whose response supplies overrideState and
-						// value.
-						AsdBlockListMessage req = new AsdBlockListMessage(device, aentry[i],j, 2);
-						rsp = (AsdBlockListResponse)device.getAsdNetwork().sendAsdSync(req);
-						if ((rsp != null) && (rsp.responseCode == 1))
-							{
-							retry = false;
-							}
-					}
-					if ((rsp == null) || (!isAlive()) || (rsp.responseCode != 1))
+					// Request kind 2 is the one whose response supplies overrideState and value.
+					rsp = requestBlock(aentry[i], j, 2);
+					if ((rsp == null) || (!isAlive()))
 						{
 						continue;
 						}
@@ -173,12 +156,33 @@
 				
 				
 				// The check runs after each block type, so a cancel stops the outer loop as well
-				// as the retry loops.
+				// as the request retries.
 				if (!isAlive())
 					break;
 				}
+			
+			// A scan that ran through every instance finishes at 100; a cancelled one keeps the
+			// last share it reported.
+			if (isAlive())
+				this.progress(100);
 			}
 	    catch(Exception e)  { throw e; }
+		}
+	
+	// Sends the block list request of the given kind for one instance, up to four times. It
+	// returns the first response with code 1, or null when no attempt got code 1 or the job stopped
+	// being alive before such a response arrived.
+	AsdBlockListResponse requestBlock(AsdBlockEntry entry, int instance, int kind)
+		throws Exception
+		{
+		for (int attempts = 0; (attempts < 4) && isAlive(); ++attempts)
+			{
+			AsdBlockListMessage req = new AsdBlockListMessage(device, entry, instance, kind);
+			AsdBlockListResponse rsp = (AsdBlockListResponse)device.getAsdNetwork().sendAsdSync(req);
+			if ((rsp != null) && (rsp.responseCode == 1))
+				return rsp;
+			}
+		return null;
 		}
 
 
